Several URI builders here put a trigger-sync flag into the query string, but nothing in this class reads it back. The numeric ids and endpoint flags each have a matching parser. Each consumer has to re-read the raw parameter itself. I want one shared way to recover that flag.

The builders for scheduled posts, xact collections, xact collection entries, xact media and xact hilight tags all append QUERY_PARAM_TRIGGER_SYNC_BOOLEAN. They write it with String.valueOf(triggerSync), so the value is always "true" or "false". For the numeric parameters this class also provides readers, such as parseCloudId and parseEndpointFlags. Those go through GPNumberUtil.tryParseLong with a 0L fallback. The boolean has no reader. Each provider path that wants to decide whether to kick off a sync probably parses the string on its own, and that is exactly the sort of duplicated decoding the class exists to centralize.

I want a single static reader on CloudColumns itself, placed right beside the parameter constants. Every nested class can then use it without qualification, whether it extends CloudColumns or only nests inside it. I considered Uri.getBooleanQueryParameter, but it treats any value other than "false" or "0" as true. I would rather match the writer, which only emits "true" or "false", so I check for null and then call Boolean.parseBoolean. I also considered a per-class reader like the existing parse methods, but the key is shared and the encoding is identical everywhere, so one method is enough.

The fallback matters more here than for the ids. Some URIs carry the flag and some never do, for example getCollectionsForUserUri and getScheduledGetsForUserUri. No single default is obviously right for all of them, so the caller passes the value to use when the parameter is absent. Here are some examples of the new behaviour. A URI built by getXactSingleItemUri with triggerSync true carries trigger_sync_boolean=true and reads back as true. The same URI built with false reads back as false. A URI with no such parameter returns whatever default the caller supplied. A present but empty value such as "trigger_sync_boolean=" reads as false, and so does any text other than "true" in any letter case. Today none of these cases has a reader at all.

Nothing existing changes: no builder output, key or parser behaviour moves. The header comment says all parse methods pass 0L as the fallback, which stops being true once a boolean reader exists, so that sentence needs correcting, and the comment on the key should point to the reader. A test should pin down the round trip for both values, the default for a missing parameter, and false for an empty value.

@@ -4,8 +4,9 @@
  * entries, media, preview images, proxy videos, products, verticals, uploads and hilight tags.
  * Each URI constant is built from AUTHORITY, which is read from a string resource when the class
  * loads. Builder methods put a user id in the path and put cloud ids, a packed endpoint-flag value
- * and a sync boolean in query parameters. Matching parse methods read those parameters back and
- * pass 0L as the fallback. The projection maps turn requested column names into table-qualified
+ * and a sync boolean in query parameters. Matching parse methods read those parameters back; the
+ * numeric ones pass 0L as the fallback, while the sync boolean falls back to a value the caller
+ * chooses. The projection maps turn requested column names into table-qualified
  * SQL expressions, renaming shared columns so that joined tables do not clash.
  */
 package com.torterex.smarty.provider;
@@ -75,11 +76,23 @@
     public static final String QUERY_PARAM_MEDIA_CLOUD_ID = "media_cloud_id";
     public static final String QUERY_PARAM_COLLECTION_CLOUD_ID = "collection_cloud_id";
     /**
-     * Written as "true" or "false" by String.valueOf(boolean).
+     * Written as "true" or "false" by String.valueOf(boolean), and read back by parseTriggerSync.
      */
     public static final String QUERY_PARAM_TRIGGER_SYNC_BOOLEAN = "trigger_sync_boolean";
     public static final String QUERY_PARAM_SCHEDULE_GET = "schedule_get_override";
     public static final String QUERY_PARAM_IGNORE_CONFLICT_BOOLEAN = "ignore_conflict";
+
+    /**
+     * Reads the trigger_sync_boolean parameter. A missing parameter yields defaultValue; a present
+     * value yields true only if it is "true" (ignoring case), so an empty value yields false.
+     */
+    public static boolean parseTriggerSync(final Uri uri, final boolean defaultValue) {
+        final String value = uri.getQueryParameter(QUERY_PARAM_TRIGGER_SYNC_BOOLEAN);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
 
 
     /**
